The inherited hashCode and equals do more work than they need to when beans are used as keys in sets and maps. hashCode asks the subclass for its data object twice on every call. equals runs a full comparison of the data objects even when both beans wrap the very same instance. Both should do less work per call and give exactly the same results they give today.

Right now hashCode calls the abstract getDataObject once for the null test and again to forward to the data object's hashCode. That accessor is a subclass hook, and nothing in the base class says it is a cheap field read. A subclass may narrow, build or look the object up on each call. In a hash-based collection, hashCode runs on every insert and lookup, so the second fetch is paid on the path that runs most often. equals already keeps both data objects in locals, dataObject and otherDataObject. Once it has checked that neither is null, though, it always calls dataObject.equals(otherDataObject). For a data object with many fields that is a field-by-field comparison, even when the two beans are wrapping one shared instance. That case is common when the same underlying record is wrapped more than once.

My plan is to have hashCode fetch the data object once into a local, the way equals already does. In equals, I add an identity test between the null check and the delegated comparison. The code itself points to other routes. One is to hold the data object in a field of the base class. The class is deliberately stateless, though, and subclasses supply the object, so a cached field could go stale when a subclass swaps its data object. Another is to compare hash codes before calling equals. That would add a possibly expensive hashCode call on each side, which works against the goal. A local variable plus an identity test change nothing about what the class stores.

On results: with a non-null data object d, a bean's hashCode is d.hashCode() both before and after, and a bean without one still returns 0. Take beans a and b that both wrap the same d. Today a.equals(b) evaluates d.equals(d), which gives true for any reflexive equals. With the new test it returns true without calling d.equals. For beans wrapping two distinct but equal objects, the delegated comparison still runs and still decides. The identity test sits after the null check on purpose. Two distinct beans that both lack a data object must keep comparing unequal, and putting the test before the null check would make null == null return true. A small bonus: if a subclass ever returned non-null on one call and null on the next, the old hashCode could throw NullPointerException on its second fetch. With one fetch, that cannot happen.

The two subclasses I know of, TimelineCardBean and TimelinePageBean, declare their own hashCode and equals. The gain therefore applies to any subclass that inherits these methods or calls up to them. Nothing else needs to change, and the existing comments stay accurate. The getDataObject comment talks about the accessors, and those are untouched here.

A test should check four things. Two beans sharing one data object are equal and have equal hash codes. Two beans over distinct but equal data objects are still equal. Two distinct beans without data objects stay unequal while each is still equal to itself. A bean without a data object still hashes to 0. A counting subclass can also confirm that hashCode fetches the data object exactly once.

@@ -244,10 +244,12 @@
     @Override
     public int hashCode()
     {
-        if(getDataObject() == null) {
+        // Fetch the data object once; subclasses may build or look it up on each call.
+        TimelineItemDataObject dataObject = getDataObject();
+        if(dataObject == null) {
             return 0;
         }
-        return getDataObject().hashCode();
+        return dataObject.hashCode();
     }
 
     @Override
@@ -271,6 +273,10 @@
         if(dataObject == null || otherDataObject == null) {
             return false;
         }
+        // Two beans that share one data object are equal without a field-by-field comparison.
+        if(dataObject == otherDataObject) {
+            return true;
+        }
         return dataObject.equals(otherDataObject);
     }
 
